The common-problem list always shows every entry. Once the list grows, a user looking for one answer has to scroll through all the numbered titles to find it. The adapter should be able to narrow the list to the problems whose title contains some search text, ignoring case. Clearing the text should bring the full list back. Tapping a row in the narrowed list must still open that row's own answer. With no search text set, the list must behave exactly as it does now, including how callers hand in data through resetData.

Right now the adapter reads everything straight from `mData`. `getItemCount` returns `mData.size()`, or 0 while `mData` is null. `getBean(pos)` indexes into `mData`, returning null for a null list or an out-of-range index. `onBindViewHolder` numbers each row as `1 + position` and wires the click to `openCommonProblemAnswer(bean)` using the bean looked up for that position. `resetData` stores the caller's list by reference and calls `notifyDataSetChanged`. Nothing lets a row be hidden, so the visible rows are always the whole list. Filtering by title is the obvious missing piece for a screen whose only job is helping someone find a question.

I want the filter to sit inside the adapter rather than with the callers. Both delegate adapters that feed this class only call `resetData` with a fresh list, and the activity only constructs it. If each caller built its own filtered list and passed that to `resetData`, each would need to keep the unfiltered original and redo the work on every keystroke. Worse, `mData` would stop meaning "all problems". Keeping `mData` as the full, by-reference list and deriving the shown rows from it leaves the existing contract alone.

So I add a keyword and a separate filtered list. The keyword is stored trimmed and lower-cased, and null means "show everything". The filtered list is a private `ArrayList` that is cleared and refilled from `mData` whenever either the data or the keyword changes. A small helper picks the list the rows come from: `mData` itself when there is no keyword, the filtered copy when there is one. `getBean` and `getItemCount` both go through that helper. Because of that, the position handed to `onBindViewHolder` and the bean captured by the click listener always refer to the same shown row. Without this, tapping the second filtered row would open the second problem of the full list.

The public entry point is a setter taking the search text. A null or blank string clears the keyword. Anything else is trimmed and lower-cased with the default locale, the filter is rebuilt, and the adapter calls `notifyDataSetChanged`. `resetData` also rebuilds the filter before notifying, so new data arriving while a search is active is narrowed right away. Matching lower-cases each title with the same locale and checks `contains`, so case on either side does not matter. Titles are probably plain strings, given that the bind code already concatenates `getTitle()` into the row text. A null bean or null title simply does not match, so the rebuild never throws on odd entries.

I thought about filtering lazily inside `getItemCount` and `getBean` instead of keeping a second list. That would scan `mData` on every bind and every count query, which RecyclerView and vlayout call often. Rebuilding once per change is cheaper and simpler to reason about. I also thought about keeping each problem's original number in the filtered view. The existing code, though, numbers rows by their position in the adapter, and that is also how vlayout positions them. Numbering the shown rows 1, 2, 3 keeps that logic untouched. I adjust the comment beside the numbering so it says the count follows the shown rows.

Consider a few examples. Say `mData` holds titles "Refund", "Login problem" and "Refund delay", and no keyword is set. Before and after the change, the count is 3, position 0 shows "1.Refund", and tapping it opens the "Refund" bean. Now the keyword is set to " refund ". Today this has no effect. With the change the keyword becomes "refund" and the filtered list holds "Refund" and "Refund delay". The count becomes 2, position 1 shows "2.Refund delay", and tapping it passes the "Refund delay" bean. Setting the keyword to "" or null brings back 3 rows, read directly from `mData` again.

For edge cases: with a keyword set and `mData` still null, the filtered list stays empty and the count is 0, the same as today for a null list. With no keyword, `getShownData` returns `mData` itself, so `getBean`'s null and bounds checks behave exactly as before. A keyword that matches nothing gives an empty list and a count of 0, and `getBean` returns null for any position. The click listener still receives whatever `getBean` returned, just as before; I leave that untouched. One limitation carries over from the by-reference design. If a caller mutates `mData` in place while a keyword is active and never calls `resetData`, the filtered copy stays stale until the next `resetData` or keyword change. That matches how the class already expects updates to arrive through `resetData`.

The rest of the file changes only as these pieces require. The header comment gains a sentence about the optional keyword. The field documentation describes the new fields. `java.util.Locale` is imported next to `ArrayList`. `mData` and `mCommonProblemActivity` stay public with the same names, `resetData` keeps its signature, and `onCreateLayoutHelper` and `onCreateViewHolder` are untouched. The lines that construct the adapter and call `resetData` elsewhere in the program therefore compile and behave as today.

A test should pin down several things. First, with no keyword the count and the bound titles equal the full list. Second, a mixed-case, padded keyword selects only matching titles, and the shown rows are numbered from 1. Third, the bean passed on click for a filtered position is the filtered entry, not the one at that index in `mData`. Fourth, `resetData` while a keyword is active applies the filter to the new list. Finally, clearing the keyword with null or whitespace restores every row.

@@ -1,7 +1,8 @@
 /*
  * Lists common-problem titles as a numbered vlayout linear section. Tapping a row opens its answer
  * screen through the owning activity's openActivityUtil. resetData keeps the caller's list by
- * reference and refreshes, and getBean guards each lookup by index.
+ * reference and refreshes, and getBean guards each lookup by index. An optional search keyword
+ * narrows the rows to the problems whose title contains it, ignoring case.
  */
 package com.brivetor.prisazo.adapter.vlayout;
 
@@ -23,6 +24,7 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +34,14 @@
      */
     public ArrayList<CommonProblemBean> mData;
     public CommonProblemActivity mCommonProblemActivity;
+    /**
+     * Trimmed, lower-cased search text, or null when every problem is shown.
+     */
+    private String mKeyword;
+    /**
+     * The problems of mData whose title contains mKeyword, rebuilt whenever either changes.
+     */
+    private final ArrayList<CommonProblemBean> mFiltered = new ArrayList<>();
 
     public CommonProblemAdapter(CommonProblemActivity commonProblemActivity) {
         this.mCommonProblemActivity = commonProblemActivity;
@@ -41,15 +51,24 @@
      * Returns null for a null list or for an index outside 0..size-1 instead of throwing.
      */
     private CommonProblemBean getBean(int pos) {
-        if (mData == null || mData.size() <= pos || pos < 0) {
+        ArrayList<CommonProblemBean> shown = getShownData();
+        if (shown == null || shown.size() <= pos || pos < 0) {
             return null;
         }
-        return mData.get(pos);
+        return shown.get(pos);
+    }
+
+    /**
+     * The list the rows are drawn from: mData itself without a keyword, the filtered copy with one.
+     */
+    private ArrayList<CommonProblemBean> getShownData() {
+        return mKeyword == null ? mData : mFiltered;
     }
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        ArrayList<CommonProblemBean> shown = getShownData();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
@@ -59,7 +78,35 @@
 
     public void resetData(ArrayList<CommonProblemBean> list) {
         this.mData = list;
+        rebuildFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the problems whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows every problem again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        mFiltered.clear();
+        if (mKeyword == null || mData == null) {
+            return;
+        }
+        for (CommonProblemBean bean : mData) {
+            String title = bean == null ? null : bean.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                mFiltered.add(bean);
+            }
+        }
     }
 
     @Override
@@ -70,8 +117,8 @@
         textView.setTextColor(ContextCompat.getColor(mCommonProblemActivity, R.color.color_1));
         CommonProblemBean bean = getBean(position);
         if (bean != null) {
-            // Numbering starts at 1 because the int addition runs before the string join: position
-            // 0 with title "Refund" shows "1.Refund".
+            // Numbering follows the shown rows and starts at 1 because the int addition runs before
+            // the string join: shown position 0 with title "Refund" shows "1.Refund".
             textView.setText(1 + position + "." + bean.getTitle());
         }
 
